Turning shape data into a path can currently handle only one shape at a time, because every conversion first wipes the target path. A layer or group made of several shapes therefore cannot be collected into a single path without building separate paths and combining them afterwards. I would like to be able to append a shape to a path that already holds contours, and to turn a whole list of shapes into one path in a single call. The existing single-shape behaviour, which clears the path first, must stay exactly as it is for current callers.

Today addShapeToPath always starts with path.reset(). It then moves to the shape's initial point and walks the curves, drawing a line where a segment is straight and a cubic otherwise. It closes the path if the shape is closed. The reset is the only thing stopping the method from being used to build up a path from several shapes. Calling it twice on the same path keeps only the second shape. Suppose shape A is a closed triangle and shape B a closed square, each converted in turn into one Path. The path ends up holding only the square's moveTo, lineTos and close. The triangle is discarded.

The drawing logic itself is already suited to appending. Each shape begins with path.moveTo on its own initial point, and that starts a new contour on an android Path. The close at the end only affects the current contour. So if the reset is skipped, a second shape sits next to the first as a separate contour, and no stray line joins them. The straight-line detection also works per shape. tempPoint is set to the initial point before the loop, so a shape's first segment is compared against that shape's own start, not against the last vertex of the previous shape.

I want to keep the two-argument addShapeToPath exactly as it is, because existing code relies on it clearing the path. I will add a three-argument form that takes a boolean resetPath. When the flag is true it resets, and when it is false it leaves the earlier contours alone. The two-argument method becomes a one-line delegation passing true. That gives the same sequence of calls on the Path as today: reset, moveTo, the segments, and the optional close. The comment above the reset currently says the earlier contents are always discarded. That is no longer true for the new form, so I reword it to describe both cases.

On top of that I add addShapesToPath, which takes a List of ShapeData and a Path. It resets the path once and then appends each shape in list order, passing false. With the triangle and square from before, the result holds two contours: the closed triangle, then the closed square. An empty list leaves the path empty, which matches clearing it and drawing nothing. I considered having the list method skip the reset so callers could keep adding to an existing path. But the single-shape method clears by default, and a bulk method that quietly appends would be the surprising one. Callers who want pure appending can use the three-argument form in a loop.

I could also pass a list of shapes and have the method build the contours itself, or accept varargs. A List fits better, since the shape collections in this code base are probably held in lists. It needs java.util.List imported next to the existing ArrayList import. I index through the list with a plain for loop, the same way addShapeToPath walks curves. That keeps the file's style, and it avoids an iterator on a path that is likely to be hot during rendering.

The shared tempPoint stays as it is. The file header already warns that addShapeToPath keeps the previous vertex in that static field, so concurrent calls would clash. The new methods go through the same code, so the warning now applies to them too. I update the header so it names addShapesToPath as well, and so it says the class turns one or several shapes into a path. The public tempPoint field is not renamed, since other code may read it.

A null list or null shape is not guarded, the same as the existing method, which would fail on shapeData.initialPoint. Adding checks only here would be inconsistent. The open or closed state is taken from each shape separately. A list with an open curve followed by a closed one gives an open contour followed by a closed contour.

A test should pin down a few things. The two-argument method still clears the path, so calling it on a path that already holds a rectangle leaves only the new shape. With resetPath false, the earlier rectangle's bounds are still part of the path. addShapesToPath over two disjoint closed shapes gives a path whose bounds cover both. With an empty list it gives an empty path, even if the path held something before. A straight segment as the first curve of the second shape should still be drawn as a line, which confirms that tempPoint is rebased per shape.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for arithmetic on points and floats, for turning shape data into an android Path,
- * and for recording key path matches. addShapeToPath keeps the previous vertex in the shared
- * tempPoint, so concurrent calls would overwrite each other's position.
+ * Static helpers for arithmetic on points and floats, for turning one or several shapes into an
+ * android Path, and for recording key path matches. addShapeToPath and addShapesToPath keep the
+ * previous vertex in the shared tempPoint, so concurrent calls would overwrite each other's position.
  */
 package lottie;
 
@@ -18,6 +18,7 @@
 import util.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MiscUtils {
    public static final PointF tempPoint = new PointF();
@@ -51,8 +52,16 @@
    }
 
    public static void addShapeToPath(ShapeData shapeData, Path path) {
-      // Any earlier contents of the path are discarded before the shape is drawn.
-      path.reset();
+      addShapeToPath(shapeData, path, true);
+   }
+
+   public static void addShapeToPath(ShapeData shapeData, Path path, boolean resetPath) {
+      // With resetPath set, any earlier contents of the path are discarded before the shape is
+      // drawn. Without it the shape starts a new contour after whatever the path already holds.
+      if (resetPath) {
+         path.reset();
+      }
+
       PointF initPoint = shapeData.initialPoint;
       path.moveTo(initPoint.x, initPoint.y);
       MiscUtils.tempPoint.set(initPoint.x, initPoint.y);
@@ -81,6 +90,17 @@
 
    }
 
+   public static void addShapesToPath(List<ShapeData> shapes, Path path) {
+      // The path is cleared once, then every shape is appended as its own contour in list order,
+      // so an empty list leaves an empty path.
+      path.reset();
+
+      for(int i = 0; i < shapes.size(); ++i) {
+         addShapeToPath(shapes.get(i), path, false);
+      }
+
+   }
+
    public static float lerp(float startValue, float targetValue, float amount) {
       return HashCombiner.combine(targetValue, startValue, amount, startValue);
    }
